A pie row's slices do not always fill the circle. Each column's sweep is rounded to whole degrees on its own, so the total drifts away from 360. Seven equal values leave a three-degree gap, and two values whose exact shares end in one half overlap by a degree. A very small non-zero value can round to nothing and vanish. Columns with no arc still get a label, still reserve label space and still produce an image-map area.

The sweeps of a non-empty row should add up to exactly 360. Every non-zero value should stay visible. Columns that end up with no arc should leave no label, no reserved label room and no map area.

Today the degrees are handed out inside the slice-building loop of getInitialSlices. It first sums the magnitudes of the row and skips NaN. Then, for each column, it computes Math.round(Math.abs(value)*360/sum) and advances the running start by that amount. Each rounding is independent, so nothing ties the total back to 360. The existing comment already admits this: seven equal values give 51 each, 357 in all. The last slice therefore stops three degrees short of where the first one began.

The error can go the other way too. Take two values, 361 and 359. Their exact shares are 180.5 and 179.5, and Math.round rounds both halves up, giving 181 and 180. That totals 361, so the second slice runs one degree past the start of the first and the two overlap.

The third weakness is a small value next to a big one. With 1000 and 1 the shares are about 359.64 and 0.36. Rounding gives 360 and 0, so column 1 has real data but no arc at all. It cannot be clicked through indexAt. It still gets a label from drawLabels, and still a polygon from buildImageMap, both sitting at a zero-width angle. The all-zero row is a milder form of the same problem. The sum is 0, the quotient is NaN and every sweep comes out 0, yet drawLabels draws every label and buildImageMap emits every area. buildBounds also shrinks the box to fit labels that have nowhere sensible to go.

I want the degree allocation to be a separate step that runs before any slice exists, and I want its result kept around. Several places need it. getInitialSlices places the slices. drawLabels, buildImageMap and drawSlices need to know which columns are empty. buildBounds has to decide which labels deserve room. So I compute an int array of whole-degree sweeps per column once in the constructor and store it in a final field next to initial. I call it before buildBounds, because buildBounds only measures labels that will actually be drawn. The comment that says buildBounds "must run first" has to be reworded, since it now runs second but still before any slice is built or bound.

For the allocation itself I use the largest-remainder method. Every column starts with the floor of its exact share. The degrees still missing from 360 are then given out one at a time to the column with the largest remaining fraction. Ties go to the lower column, because the comparison is strict, and a column that has received its extra degree is marked so it cannot win again. Because each fraction is below one and the fractions add up to the missing count, each extra degree lands on a different column. No share moves by more than one degree from its exact value.

I considered simpler alternatives. One is to keep rounding and dump the drift onto the last column. That is what the loop's structure suggests, but it makes the last slice visibly wrong by up to several degrees, and wrong in a way that depends on column order. Another is to round the cumulative angle instead of each sweep. That also sums to 360, but a column's size then depends on its neighbours' fractions, and a tiny value can still get zero. Largest remainder is order-independent except for ties, and it keeps each sweep as close to its true share as whole degrees allow.

Rounding can still leave a non-zero value at zero, as in the 1000 and 1 case, where the single missing degree goes to the larger fraction of 0.64. So I add one more pass. Any column with a positive exact share and a zero sweep takes one degree from the currently largest sweep, but only while that sweep is at least 2, so nothing else drops to zero. For 1000 and 1 the result becomes 359 and 1 instead of 360 and 0. With more than 360 equal non-zero columns the pass cannot help. Take 400 columns: each exact share is 0.9, the 360 missing degrees go to columns 0 to 359 by the tie rule, and the largest sweep is 1. The pass stops and the last 40 columns stay empty. That is the honest outcome when whole degrees run out.

The remaining examples work out as follows. Seven equal values each have an exact share of 51.43. The floors total 357, and the three missing degrees go to columns 0, 1 and 2, giving 52, 52, 52, 51, 51, 51, 51, which is exactly 360. For 361 and 359 the floors are 180 and 179, the single missing degree goes to column 0 on the tie, and the result is 181 and 179. An all-zero or all-NaN row returns an array of zeros straight away, through an explicit check that the sum is positive, instead of relying on Math.round(NaN) returning 0.

Infinite values need a look. If any magnitude is infinite, the sum is infinite. The infinite column's share becomes NaN and every finite share becomes 0. A NaN exact share floors to 0 and fails the positive test, so it never receives a missing degree. The handing-out loop then finds no eligible column and stops, leaving the row empty. That matches what the present code produces for such a row.

With the array in place, getInitialSlices becomes plain placement. It keeps the pieAngle start, the per-column slice construction with sweeps[i], the explode switch and the norm calls exactly as they are. The old comment about drift goes away because the drift no longer exists.

The empty-column handling rests on sweeps[index] == 0. drawLabels skips those columns, buildImageMap emits no area for them, and buildBounds leaves them out when measuring the widest label. drawSlices skips them too. In 3D this changes nothing, since split already refuses to create zero-sweep pieces. In 2D, slices is the same vector as initial, and draw2D with a zero sweep probably still strokes an outline edge that should not appear. The label margin keeps its MIN_WIDTH floor of 8 and its font-height padding, so a row with no drawn labels still gets the same minimum inset as before.

Caller-visible effects follow from this. Slice positions shift by up to a degree. The image map can now have fewer areas than columns. indexAt can now return a small column that previously had no arc. Label margins can shrink when an empty column had the widest label. The angleTo, draw and buildImageMap signatures are untouched, and the split, sort and compare logic is unchanged.

A test should check that sweeps total exactly 360 for the seven-equal row, for 361 and 359, and for 1000 and 1. It should check that 1000 and 1 gives a sweep of 1 to the second column. It should check that an all-zero row and an all-NaN row give all zeros, with no labels and no map areas. The 400-column row should give 360 ones followed by 40 zeros. Finally, a row containing a zero column should produce one image-map area fewer than the column count.

@@ -29,6 +29,11 @@
 	 * One slice per column, in column order, so position i matches column index i.
 	 */
 	private final Vector initial;
+	/**
+	 * Whole-degree sweep of each column, in column order; for a row with any magnitude the sweeps
+	 * add up to exactly 360, and a column with sweep 0 is neither painted, labelled nor mapped.
+	 */
+	private final int[] sweeps;
 	
 	private ExPieChart chart;
 	private ExPieOval exterior;
@@ -39,6 +44,10 @@
 	private void drawSlices(Graphics g) {
 		for (int i = 0; i < slices.size(); i++) {
 			ExPieSlice slice = (ExPieSlice)slices.elementAt(i);
+			// Columns without an arc are not painted, so no outline is stroked for them.
+			if (sweeps[slice.index] == 0) {
+				continue;
+			}
 			// Colour is chosen by column index, so all pieces cut from one slice share it; the
 			// outline is black when bDrawOutline is set and null otherwise.
 			g.setColor(chart.diagramForeColorAt(slice.index));
@@ -72,8 +81,11 @@
 		this.chart = chart;
 		this.rowIndex = rowIndex;
 		
-		// Must run first, because prebind, bind and getDepth-based drawing all use the ovals it
-		// sets.
+		// Sweeps come first, because buildBounds only makes room for labels of columns that get
+		// an arc.
+		sweeps = computeSweeps();
+		// Must run before the slices are built, because prebind, bind and getDepth-based drawing
+		// all use the ovals it sets.
 		buildBounds(g, x, y, width, height);
     	
 		initial = getInitialSlices();
@@ -207,10 +219,13 @@
   	public void buildImageMap(ExImageMap map) {
   		Polygon border = new Polygon();
   		Polygon hole = new Polygon();
-  		// Regions come from the unsplit slices, so each column gets one area, titled "column
-  		// label: y label".
+  		// Regions come from the unsplit slices, so each column with an arc gets one area, titled
+  		// "column label: y label"; columns with sweep 0 get none.
   		for (int i = 0; i < initial.size(); i++) {
   			ExPieSlice slice = (ExPieSlice)initial.elementAt(i);
+  			if (sweeps[slice.index] == 0) {
+  				continue;
+  			}
   			map.init(
   				slice.index, 
   				rowIndex, 
@@ -241,9 +256,13 @@
   	}
   
  	private void drawLabels(Graphics g) {
-		// Labels use the unsplit slices, one per column; style 0 draws none.
+		// Labels use the unsplit slices, one per column; style 0 draws none, and columns without
+		// an arc get no label.
 		if (chart.styles.dlStyle != 0) {
 			for (int i = 0; i < initial.size(); i++) {
+				if (sweeps[i] == 0) {
+					continue;
+				}
 				((ExPieSlice)initial.elementAt(i)).drawLabel(
 					g, 
 					exterior, 
@@ -316,30 +335,82 @@
 		}
 	}
 
-	private Vector getInitialSlices()
-	{
+	/**
+	 * Gives each column a whole-degree sweep proportional to its magnitude. Every sweep starts as
+	 * the floor of its exact share, and the degrees still missing from 360 go one each to the
+	 * largest fractional parts, lower column first on ties: seven equal values give 52, 52, 52,
+	 * 51, 51, 51, 51. A non-zero value whose sweep is still 0 takes one degree from the largest
+	 * sweep while that one has at least 2. Rows whose magnitudes sum to 0 get no sweep at all.
+	 */
+	private int[] computeSweeps()
+	{
+		int count = chart.getColCount();
+		int[] result = new int[count];
+		double[] exact = new double[count];
 		// Sums magnitudes and skips NaN, so negative values take space by their size.
 		double sum = 0d;
-		for (int i = 0; i < chart.getColCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			double v = chart.valueAt(rowIndex, i);
 			if (!Double.isNaN(v)) {
-				sum += Math.abs(v);
-			}
-		}
+				exact[i] = Math.abs(v);
+				sum += exact[i];
+			}
+		}
+		if (!(sum > 0d)) {
+			return result;
+		}
+		int total = 0;
+		double[] fraction = new double[count];
+		for (int i = 0; i < count; i++) {
+			exact[i] = exact[i]*360/sum;
+			result[i] = (int)Math.floor(exact[i]);
+			fraction[i] = exact[i] - result[i];
+			total += result[i];
+		}
+		// Hands out the missing degrees one at a time; a column that got one is marked with a
+		// negative fraction so it cannot win again.
+		for (int missing = 360 - total; missing > 0; missing--) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (exact[i] > 0d && fraction[i] >= 0d && (best < 0 || fraction[i] > fraction[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			result[best]++;
+			fraction[best] = -1d;
+		}
+		// A non-zero value never vanishes while the largest sweep can spare a degree.
+		for (int i = 0; i < count; i++) {
+			if (exact[i] > 0d && result[i] == 0) {
+				int largest = 0;
+				for (int j = 1; j < count; j++) {
+					if (result[j] > result[largest]) {
+						largest = j;
+					}
+				}
+				if (result[largest] < 2) {
+					break;
+				}
+				result[largest]--;
+				result[i] = 1;
+			}
+		}
+		return result;
+	}
+
+	private Vector getInitialSlices()
+	{
 		Vector slices = new Vector();
 		// pieAngle, in radians, becomes the first slice's start in whole degrees.
 		int start = (int)Math.round(chart.styles.pieAngle*180/Math.PI);
 		start = ExPieOval.norm(start);
 		
 		for (int i = 0; i < chart.getColCount(); i++) {
-			double value = chart.valueAt(rowIndex, i);
-			if (Double.isNaN(value)) {
-				value = 0d;
-			}
-			// Rounded per slice, so totals can drift: seven equal values give 51 each, 357 in all.
-			// If every value is 0 or NaN the sum is 0, the quotient is NaN, and Math.round(NaN)
-			// gives a sweep of 0.
-			int sweep = (int)Math.round(Math.abs(value)*360/sum);
+			// Sweeps come from computeSweeps, so consecutive slices close the circle exactly.
+			int sweep = sweeps[i];
 			ExPieSlice slice = new ExPieSlice(i, start, sweep);
 			// pieStyle 0 explodes only the selected column, 1 explodes every slice, and other
 			// styles explode none.
@@ -375,8 +446,12 @@
 			}
 			int labelWidth = MIN_WIDTH; 
 			int labelHeight = fm.getHeight() + 2;
+			// Only the labels that drawLabels will draw, those of columns with an arc, are
+			// measured.
 			for (int i = 0; i < chart.getColCount(); i++) {
-				labelWidth = Math.max(labelWidth, ExStringMeasure.stringWidth(fm, getDataLabelAt(i)));
+				if (sweeps[i] != 0) {
+					labelWidth = Math.max(labelWidth, ExStringMeasure.stringWidth(fm, getDataLabelAt(i)));
+				}
 			}
 			x += labelWidth;
 			y += labelHeight;
